The mute control on the output page only ever affects the channel currently shown. To put every output into the same mute state, the user must visit each channel in turn and tap mute. A long press on the mute control should apply the shown channel's mute state to all output channels at once.

The mute area ly_mute and its icon img_Mute each have a click listener. The listener toggles Data.receive_ouput[Common.OutputChannel].mute between 0 and 1, calls setMute and redraws through FlashPageUI. Neither view has a long-click listener. On the platform, a long press without one ends as an ordinary click on release, so holding the control just toggles the current channel. Nothing reaches the other channels. Getting a uniform state, for example silencing every output while adjusting one, takes a switch and a tap for each of the ScalpInfo.OUT_CH_MAX_USE channels.

I want a long press that copies the current channel's mute value, rather than forcing "all muted" or "all unmuted". The value's meaning is easy to get wrong. setMute shows the pressed icon for 0 and the normal one for anything else, so a fixed target would rest on a reading of 0 versus 1 that this code never spells out. Copying the shown value avoids that question. It also makes the gesture predictable: the user sets the channel they are looking at, then holds to spread that state. The icon consumes its own touches, so the same listener goes on both ly_mute and img_Mute, as the click toggle does. The listener returns true so that the release does not also toggle the current channel.

The copy loops over 0..OUT_CH_MAX_USE-1. That is the same range the channel buttons use as indexes into Data.receive_ouput, so each record it touches already exists. Linked partners need no special case, because every channel is written anyway. The single toggle sends no DataLink, so this path sends none either. It changes the shared records only and then calls FlashPageUI so the current channel's view matches.

Take an example where channel 2 is shown with mute 1 and the other channels hold a mix of 0 and 1. Today a long press ends by toggling channel 2 to 0 and leaves the rest alone. With the change, all eight records hold 1 and channel 2 stays 1. A test should pin down both results. Every record should end up equal to the shown channel's value, and a long press must not also flip the current channel.

@@ -257,6 +257,15 @@
                 FlashPageUI();
             }
         });
+
+        // A long press on the mute area or its icon copies the current channel's mute state to
+        // every output channel; like the single toggle, it changes the shared records only.
+        View.OnLongClickListener muteAllListener = v -> {
+            ApplyMuteToAllChannels();
+            return true;
+        };
+        ly_mute.setOnLongClickListener(muteAllListener);
+        img_Mute.setOnLongClickListener(muteAllListener);
 
         btn_link.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -624,6 +633,17 @@
     }
 
     /*
+        将当前通道的静音状态应用到所有输出通道
+     */
+    private void ApplyMuteToAllChannels() {
+        int mute = Data.receive_ouput[Common.OutputChannel].mute;
+        for (int i = 0; i < ScalpInfo.OUT_CH_MAX_USE; i++) {
+            Data.receive_ouput[i].mute = mute;
+        }
+        FlashPageUI();
+    }
+
+    /*
         设置输出极性
      */
     private void setPolar(int type) {
